The list screen base creates its vertical `LinearLayoutManager` in `onCreateView` and then drops the reference. Saving and restoring scroll position each go back through the `RecyclerView` to find the manager again. The save path decides whether a view exists by checking `recyclerView`, even though what it reads is the layout manager. The state handling should work with the manager the screen itself created. Its readiness check should rest on that manager. No behaviour visible to subclasses such as the ticket list should change.

Today `onCreateView` inflates the shared layout, finds `list_recycler_view` and calls `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))`. The new manager is passed straight into the setter and no reference is kept. Two methods later need that same object. `getRecyclerViewLayoutManagerState` calls `recyclerView.getLayoutManager().onSaveInstanceState()` behind a null check on `recyclerView`. `restoreRecyclerViewLayoutManagerState` calls `recyclerView.getLayoutManager().onRestoreInstanceState(state)` with no check at all.

The two lookups repeat the same chain. That chain goes through an accessor that only returns the general `RecyclerView.LayoutManager` type, so the fact that this screen always uses a vertical `LinearLayoutManager` is lost after the one line that creates it. The save method also guards on `recyclerView` when the object it actually touches is the layout manager. The guard holds only because both are assigned together in `onCreateView`, and nothing in the code says so. A reader of the state methods has to go back to view creation to be sure `getLayoutManager()` cannot be null there.

I want the fragment to hold the manager it builds, typed as what it is, and to have both state methods use that reference directly. The save method's null check then names what it depends on. The restore method stops walking through the view to find an object the fragment created itself. The manager is built once, into a private field, and then handed to `setLayoutManager`. The comments that describe what exists after `onCreateView` are corrected to mention the manager alongside the view.

I also considered leaving the field out and caching nothing, and instead pulling the `recyclerView.getLayoutManager()` chain into a small private accessor. That removes the repetition but keeps the loose type and keeps the save path's check pointing at the view rather than at the manager. Holding the manager is simpler and says more.

Another option the code suggests is to make the restore method as forgiving as the save method, quietly doing nothing before the view exists. That would change behaviour. Today a restore before `onCreateView` fails with a NullPointerException on `recyclerView`; afterwards it fails with one on `mLayoutManager`. The outcome is the same, and the existing comment above `setListAdapter`, which says the restore method needs the view, stays true. Turning that failure into a no-op, or into a different exception, is not part of tidying this code, so I leave it alone.

`scrollToPosition` keeps calling `recyclerView.scrollToPosition`. That entry point on the view stops any scroll in flight before it asks the layout manager to move. Calling the manager directly would skip that step, so routing scrolling through the new field would not be a pure simplification.

The lifecycle edges need checking so nothing shifts. Before `onCreateView` both `recyclerView` and the new field are null. `getRecyclerViewLayoutManagerState` therefore returns null under the old check and under the new one.

Inside `onCreateView`, `recyclerView` is assigned first and the manager right after. If `findViewById` ever returned null, the old code threw on `setLayoutManager`. The new code throws on that same call, just after the field is set. So there is no reachable state where one is set and the other usable in a different way from today.

`onDestroyView` clears only the adapter and resets neither reference. Saving state after the view is torn down, which happens when the fragment sits on the back stack and its host saves instance state, keeps returning the old manager's state. That matters because the ticket list component puts `getRecyclerViewLayoutManagerState()` into its out-state bundle and later passes the parcel back to `restoreRecyclerViewLayoutManagerState`. Both calls keep their signatures and their results. When the view is recreated, `onCreateView` assigns a fresh manager, so a later restore lands on the manager actually attached to the new `RecyclerView`. The old lookup did exactly the same.

Here are two concrete cases. First, a fragment whose view has not yet been created: the old save returns null because `recyclerView == null`, and the new save returns null because `mLayoutManager == null`. Second, a fragment whose list has been scrolled so the fifth item is at the top. Both versions return the `Parcelable` produced by the same `LinearLayoutManager.onSaveInstanceState()`, carrying that anchor position. Passing it to restore on a recreated view applies it to the new manager either way. A null state passed to restore after the view exists goes to `onRestoreInstanceState` unchanged in both versions.

A test should pin down three things: the save method returns null before `onCreateView`; after view creation it returns the state of the manager set on `recyclerView`; and a save-restore round trip across view recreation lands the list at the same first visible position. A test asserting that `recyclerView.getLayoutManager()` is the very instance the state methods use would guard the new field against ever drifting from the view's real manager. No public or protected name changes, and the `LinearLayoutManager` import is already present, so no other file needs to change.

@@ -35,6 +35,12 @@
     protected RecyclerView recyclerView;
     private ViewGroup mEmptyViewContainer;
 
+    /**
+     * The layout manager handed to recyclerView in onCreateView. Keeping it here, typed as what it
+     * is, lets the state methods use it directly instead of looking it up through the view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -49,7 +55,8 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_vista_list, container, false);
         recyclerView = view.findViewById(R.id.list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         // The subclass's getContentDescription runs here, during view creation, so it must not
         // depend on state set up later.
         recyclerView.setContentDescription(getContentDescription());
@@ -71,8 +78,8 @@
     }
 
     /**
-     * recyclerView exists only after onCreateView, so this method, scrollToPosition and the
-     * restore method need the view to have been created.
+     * recyclerView and its layout manager exist only after onCreateView, so this method,
+     * scrollToPosition and the restore method need the view to have been created.
      */
     public void setListAdapter(VistaAdapter<T, ?> adapter) {
         recyclerView.setAdapter(adapter);
@@ -85,11 +92,11 @@
     public Parcelable getRecyclerViewLayoutManagerState() {
         // Returns null before the view is created, so this may be called at any time;
         // restoreRecyclerViewLayoutManagerState needs the view.
-        return recyclerView == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+        return mLayoutManager == null ? null : mLayoutManager.onSaveInstanceState();
     }
 
     public void restoreRecyclerViewLayoutManagerState(Parcelable state) {
-        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        mLayoutManager.onRestoreInstanceState(state);
     }
 
     public abstract void setFilters(List<Predicate<T>> filters);
